In the travel log search results, a log with no total mileage shows only a dash and the kilometre unit, even when its start and end odometer readings are both there. Users then have to do the subtraction themselves. Such a row should show the distance between the two readings. Recorded totals must appear exactly as today, and the dash should remain when the readings give no sensible distance.

Each row fills its mileage field from getTotalMile alone, passes it through nullToDash and appends the kilometre unit. The two odometer readings go into their own fields just before that, from the same bean, but nothing connects them to the mileage. A log whose total is null therefore shows a dash next to two readings that already hold the answer. The gap is in the display, so I can close it while binding the row.

I want the recorded total to win whenever it is non-null, because it is what the log states and may deliberately differ from the plain difference. Only a null total triggers the calculation. I considered writing the computed figure back into the bean, but a read-only row should not alter the data it is given; the search screen passes its own list to the constructor and would end up holding a total nobody recorded. A small private helper that returns the text to show keeps the calculation out of the bean, and the unit is still appended in the same place as now.

For the arithmetic I prefer BigDecimal to double. Readings may carry a decimal part, and a binary subtraction could put a long tail of digits in a narrow field. With a null total, a start of "12000.3" and an end of "12050.5", the row shows the dash and the unit today; it will show 50.2 and the unit. With a recorded total of "48" and the same readings it shows 48 both before and after. toPlainString also keeps exponent notation out of the row.

Several inputs have to keep the dash. If either reading is null there is nothing to subtract. If a reading is not a number, the BigDecimal constructor throws NumberFormatException, which I catch so that one bad record cannot break scrolling. If the end is below the start, say 500 against 12000, the result is negative, probably from a typing mistake or a replaced meter, and a negative distance would mislead more than a dash. Equal readings are different: they give a legitimate 0. An empty-string total is not null, so it goes through nullToDash as it does now; I leave that case alone.

The class description and the comment above the readings both describe mileage as following the plain dash rule, so they need to mention the fallback. The start, end and fee fields keep their present expressions. A test should bind rows with a recorded total that disagrees with the readings, a null total with valid decimal readings, equal readings, a missing reading, a non-numeric reading, and an end below the start, and check the mileage text for each. It should also rebind a recycled row from a computed mileage to a dash, to confirm the field is always rewritten.

@@ -2,7 +2,8 @@
  * Shows searched travel logs as read-only rows with route date, route name, start and end odometer
  * readings, total mileage, total fee and whether an accommodation fee applies. Rows are recycled
  * through a holder kept as the view tag. Each bind rewrites every field, replacing nulls with a
- * dash and appending unit strings from resources.
+ * dash and appending unit strings from resources. A missing total mileage is worked out from the
+ * odometer readings when they allow it.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.twosteps.adapter;
 
@@ -19,6 +20,7 @@
 import com.obvoto.careasy.drivermissionmodule.R;
 import com.obvoto.careasy.drivermissionmodule.rent.twosteps.bean.TravelLogBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,10 +84,11 @@
         travelLogViewHolder.timeView.setText(StringDisplayUtil.nullToDash(travelLog.getRouteDate()));
         travelLogViewHolder.routeNameView.setText(StringDisplayUtil.nullToDash(travelLog.getRouteName()));
         // The unit is appended even to a dash, so a missing start reading shows the dash followed
-        // by the unit. The end reading, mileage and fee follow the same rule.
+        // by the unit. The end reading and fee follow the same rule, and so does the mileage once
+        // it can be neither read nor worked out from the two readings.
         travelLogViewHolder.startWatchView.setText(StringDisplayUtil.nullToDash(travelLog.getStartWatch()) + context.getString(R.string.small_kilometer));
         travelLogViewHolder.endWatchView.setText(StringDisplayUtil.nullToDash(travelLog.getEndWatch()) + context.getString(R.string.small_kilometer));
-        travelLogViewHolder.mileView.setText(StringDisplayUtil.nullToDash(travelLog.getTotalMile()) + context.getString(R.string.small_kilometer));
+        travelLogViewHolder.mileView.setText(getMileText(travelLog) + context.getString(R.string.small_kilometer));
         travelLogViewHolder.feeView.setText(StringDisplayUtil.nullToDash(travelLog.getTotalFee()) + context.getString(R.string.yuan));
 
         String haveAccommodationFeeValue = travelLog.getHaveAccommodationFee();
@@ -99,6 +102,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the mileage to show, without its unit: the recorded total when there is one,
+     * otherwise the end reading minus the start reading. The dash is returned when a reading is
+     * missing or not a number, or when the end reading is below the start reading.
+     */
+    private String getMileText(TravelLogBean travelLog) {
+        if (travelLog.getTotalMile() == null && travelLog.getStartWatch() != null && travelLog.getEndWatch() != null) {
+            try {
+                BigDecimal startWatch = new BigDecimal(travelLog.getStartWatch());
+                BigDecimal endWatch = new BigDecimal(travelLog.getEndWatch());
+                BigDecimal mile = endWatch.subtract(startWatch);
+                if (mile.signum() >= 0) {
+                    return mile.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // A reading that is not a number gives no distance, so the dash is shown.
+            }
+        }
+        return StringDisplayUtil.nullToDash(travelLog.getTotalMile());
     }
 
 
